The drawer menu adapter gives almost nothing to go on when the menu misbehaves. Its one log line uses the generic tag "tag" and says "group position" while printing only the key. A header whose key matches no known entry keeps whatever a recycled row showed, and nothing records it. A child lookup for a header with no child list fails with a bare NullPointerException. A header button click in a host that is not the base activity fails with a ClassCastException. Each of these should leave a clear log entry, and nothing visible should change.

Today the only diagnostic in the adapter is the Log.d call in getGroupView, right after the call to Common.getDefaultPhoneNumber. It logs under the tag "tag" with the text "group position:" followed by the key. The label promises a position but prints a key. The tag cannot be filtered from the rest of the app's output. It also leaves out the two values that decide how a header row looks, the enabled flag and isExpanded. For a group at position 2 with key reachMeStore, enabled and expanded, logcat shows "tag: group position:reachMeStore". Nothing in that line says which row it was or why the up arrow shows.

I want one tag constant for the whole class, named after the adapter, so every message added here can be filtered together. I rename the existing line to use that tag and say what it prints. The example above then becomes "getGroupView position 2 key reachMeStore enabled true expanded true" under the adapter's own tag. That is enough to match a row on screen to the data bound to it.

The second gap is the fall-through in getGroupView. The chain of equalsIgnoreCase checks covers home, visualVoiceMailActivate, visualVoiceMailActive, reachMeStore, settings and more, and has no final else. The class comment already says that an unmatched key leaves the icon, colour, buttons and arrows as the inflated or reused row had them. With recycling, such a row can show the wrong icon, a stale Activate button, or an arrow from whichever header last used that view. When that happens the cause is hard to guess from the screen. A final else that only logs a warning with the key and position costs nothing on the normal path. It turns a confusing visual bug into one log line. I keep it a warning and change none of the row's state, because resetting the row would be a behaviour change the task does not ask for.

Third, getChild chains childItems.get(groups.get(groupPosition)).get(childPosititon) into one expression. When a header has no map entry, HashMap.get returns null and the call throws a NullPointerException that names neither the group nor the key. getChildrenCount treats the same case as zero children, so the list should normally never ask for such a child. If it does, the data and the adapter disagree, and the position and key are exactly what is needed. I split the expression into the header lookup and the list lookup. When the list is null I log an error with the group position, its key and the requested child index. When the index is outside the list I log its size. Then I still call children.get as before, so the same exception type is thrown in the same case. A null list still throws a NullPointerException, and a bad index still throws from List.get. I update the method's comment to say the failure is logged before it throws.

One edge case there: if groups holds a null entry, reading group.key in the error message throws a NullPointerException. The old code would also have thrown a NullPointerException from the null list, since HashMap accepts a null key, so callers see the same exception either way. If the null header does map to a list and the index is in range, no message is built and the lookup works as before.

Fourth, both header button listeners cast context to BaseActivity. The class comment warns that any other context makes a click throw a ClassCastException. That exception names the classes but not which menu action was tapped. I add a small private method that logs the action name and group position and reports an error when the context is not a BaseActivity. Both listeners call it just before the unchanged cast. The cast stays, so a wrong context still throws exactly as today. The log simply comes first. The position is captured from the enclosing method's parameter. That parameter is never reassigned, so it is effectively final and the anonymous listener can read it.

I also check the context once at construction. The constructor already keeps references to the list and map. It can log how many groups and child lists it received, and warn as soon as it is handed something that is not a BaseActivity. The warning then shows up when the drawer is built, not only when someone taps a button. I guard both sizes against null so the log line cannot itself crash construction. A null list or map would fail later in the same way it does today.

I considered logging every bind in getChildView as well, but that adds little. Its colour logic depends only on the enabled flag, which the final check sets for every child, and a child row has no hidden recycled state the way header buttons do. Any failure in that method goes through getChild, which now logs it. I also leave the unused PhoneNumberItem parameter and the discarded Common.getDefaultPhoneNumber result as they are. Neither is a diagnostics concern, and the constructor signature must stay compatible with callers.

Everything new goes through android.util.Log, which the file already imports. The helper uses instanceof and getClass, which need nothing new. BaseActivity is already imported for the casts. No public method changes its signature, return value or exceptions, so nothing that builds the adapter today behaves differently.

A test should pin down several things. Binding a header with an unknown key writes a warning and leaves the row's existing visibilities untouched. Calling getChild for a header absent from the map still throws a NullPointerException, after an error entry that names the key. Clicking Activate in a host that is not a BaseActivity still throws a ClassCastException, after an error entry that names the action. The normal keys must show the same buttons, arrows, icons and colours as before.

@@ -42,6 +42,8 @@
     // child items keyed by their header item
     private HashMap<DrawerItem, List<DrawerItem>> childItems;
 
+    private static final String TAG = "ExpandableMenuAdapter";
+
     /**
      * Keeps references to the given list and map rather than copies. Changes made to them later
      * appear once the list is notified of a data change.
@@ -51,16 +53,34 @@
         this.context = context;
         this.groups = groups;
         this.childItems = childItems;
+        Log.d(TAG, "created with " + (groups == null ? "null" : String.valueOf(groups.size()))
+                + " groups and " + (childItems == null ? "null" : String.valueOf(childItems.size()))
+                + " child lists");
+        if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not a BaseActivity; header button clicks will fail");
+        }
     }
 
     /**
      * Looks up the header at groupPosition, then that header's child list in the map. A header
-     * with no map entry makes HashMap.get return null, which throws here. getChildrenCount treats
-     * that same case as zero children.
+     * with no map entry makes HashMap.get return null, which is logged with the group position
+     * and key and then throws here. A child index outside the list is logged the same way before
+     * List.get throws. getChildrenCount treats a missing entry as zero children.
      */
     @Override
     public DrawerItem getChild(int groupPosition, int childPosititon) {
-        return this.childItems.get(this.groups.get(groupPosition)).get(childPosititon);
+        DrawerItem group = this.groups.get(groupPosition);
+        List<DrawerItem> children = this.childItems.get(group);
+        if (children == null) {
+            Log.e(TAG, "getChild: no child list for group " + groupPosition
+                    + " (key " + group.key + "), child " + childPosititon);
+        }
+        else if (childPosititon < 0 || childPosititon >= children.size()) {
+            Log.e(TAG, "getChild: child " + childPosititon + " out of range for group "
+                    + groupPosition + " (key " + group.key + ") with " + children.size() + " children");
+        }
+        return children.get(childPosititon);
     }
 
     /**
@@ -165,7 +185,8 @@
         ImageView menuIcon = convertView.findViewById(R.id.menuIcon);
 
         Common.getDefaultPhoneNumber(WelravoApp.getAppContext());
-        Log.d("tag","group position:"+getGroup(groupPosition).key);
+        Log.d(TAG, "getGroupView position " + groupPosition + " key " + getGroup(groupPosition).key
+                + " enabled " + getGroup(groupPosition).enabled + " expanded " + isExpanded);
         // Home shows no buttons or arrows. When disabled it uses gray text, while the other keys
         // use drawer_menu.
         if (getGroup(groupPosition).key.equalsIgnoreCase("home")){
@@ -199,6 +220,7 @@
             btnActivate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logButtonClick("activateVoiceMail", groupPosition);
                     ((BaseActivity)context).activateVoiceMail();
                 }
             });
@@ -236,6 +258,7 @@
             btnActive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logButtonClick("openVoiceMailSettings", groupPosition);
                     ((BaseActivity)context).openVoiceMailSettings();
                 }
             });
@@ -302,7 +325,25 @@
                 menuIcon.setImageResource(R.drawable.ic_more_horiz_black_24dp);
             }
         }
+        else {
+            Log.w(TAG, "getGroupView: unrecognised key " + getGroup(groupPosition).key
+                    + " at position " + groupPosition
+                    + "; row keeps its previous icon, colour, buttons and arrows");
+        }
         return convertView;
+    }
+
+    /**
+     * Logs a header button click and reports an error when the context is not a BaseActivity.
+     * The callers still cast the context afterwards, so a wrong context keeps throwing
+     * ClassCastException.
+     */
+    private void logButtonClick(String action, int groupPosition) {
+        Log.d(TAG, action + " clicked on group " + groupPosition);
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, action + " needs a BaseActivity but context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     /**
